Image compression can fail without telling the caller. A null context returns silently. When storage permission is denied, the user gets a toast but the OnCompressListener never hears anything. If no activity is in the foreground, or the permission result comes back null, the request can crash instead of failing cleanly. An empty path still triggers a permission prompt. Callers that wait for a result, such as the identity-auth screen, are left hanging in these cases. Every failure to start a compression should reach the listener's onError with a clear reason. The existing toast on denial should stay.

Today compressImage has two ways to end without ever touching the OnCompressListener. The first is the early return when context is null. The second is the else branch of onPermissionResult, which only shows the toast. The Javadoc even says so: "callback is never called". A caller that started the flow to get a file back gets neither onSuccess nor onError. Any state it set up while waiting stays set up. The auth-name screen passes a real listener and probably relies on onError for its failure handling, so these silent paths are a real gap, not a theoretical one.

There are two more fragile spots. The permission request is handed ActivityUtils.getTopActivity() directly. That can be null when no activity is resumed, and passing null to the permission helper probably fails inside it rather than here. The other spot is the Function1 bridge, which casts the raw result to Boolean and then does `if (hasPermission)`. A null result unboxes and throws a NullPointerException inside the permission callback, far from the caller.

The plan is to report every "could not even start" case through callback.onError with a Throwable that says what went wrong. A null context and an empty path are argument problems, so they become IllegalArgumentException. I check the path up front so the user is not asked for storage permission only for Luban to be handed nothing. The Luban filter already rejects empty paths, but what the library does after that is its own business and probably not a descriptive error. A missing foreground activity is a state problem, so it becomes IllegalStateException, and the request is skipped entirely. A denied permission becomes a SecurityException carrying the path. The toast stays exactly as it is, because users still need to be told to go to settings.

The permission check itself becomes Boolean.TRUE.equals(hasPermission). A null result then counts as "not granted": the user gets the same toast and the listener gets the same SecurityException, instead of an unboxing crash. I considered throwing from compressImage instead. But the method is asynchronous by design, and its only result channel is the listener. Throwing for some failures and calling back for others would force callers to handle both. Keeping one channel is simpler.

I route all of these through a small private static helper that calls onError only when the listener is non-null. The signature allows a null callback, and Luban itself tolerates a missing listener. A caller that passes null should keep getting no callback rather than a NullPointerException from my new reporting. The Javadoc on compressImage has to be rewritten, because its "returns at once" and "never called" statements become false. I also need an import for android.app.Activity to hold the top activity in a local. The local also keeps the null check and the request looking at the same activity.

Here are two examples. First, a valid context and path "". Today the permission request runs, and if it is granted Luban gets an empty path that the filter excludes. What the caller sees then depends on the library. With the new lines, onError receives IllegalArgumentException("Cannot compress image: path is empty") right away, and no permission dialog appears. Second, path "/sdcard/a.jpg" with permission denied. Today the toast shows and the listener stays silent. With the new lines, the toast shows and onError receives a SecurityException whose message is "Storage permission denied, image not compressed: /sdcard/a.jpg".

For the normal path nothing changes. A non-null context, a non-empty path, a present top activity and a granted permission reach the same Luban chain with the same target dir, ignoreBy(300), filter, listener and null rename listener. The auth screen passes its activity and images[0]!!, so it still compiles and still gets its success callback. The one behaviour it will newly notice is onError on denial.

Tests should pin down a few things. A null context yields one onError with IllegalArgumentException and no permission request. An empty or null path does the same. Null and false permission results each produce the toast plus exactly one SecurityException, never a crash. A null listener combined with any of these failures throws nothing. A granted permission still calls through to Luban without any extra onError.

@@ -6,6 +6,7 @@
  */
 package com.calmevel.merchant.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -26,18 +27,30 @@
     }
 
     /**
-     * Returns at once when context is null. Permission is requested through ActivityUtils.getTopActivity() rather than
-     * context. If permission is denied, a toast appears and callback is never called.
+     * Reports a null context or an empty path to callback.onError and returns at once. Permission is requested through
+     * ActivityUtils.getTopActivity() rather than context; when there is no top activity no request is made and
+     * callback.onError is called. If permission is denied or the result is null, a toast appears and callback.onError
+     * receives a SecurityException.
      */
     public void compressImage(final Context context, final String path, final OnRenameListener focusAlpha, final OnCompressListener callback) {
         if (context == null) {
+            notifyError(callback, new IllegalArgumentException("Cannot compress image: context is null"));
             return;
         }
-        RxPermissionUtils.INSTANCE.requestPermission(ActivityUtils.getTopActivity(), RxPermissionUtils.PermissionType.读写存储, new Function1() {
+        if (TextUtils.isEmpty(path)) {
+            notifyError(callback, new IllegalArgumentException("Cannot compress image: path is empty"));
+            return;
+        }
+        final Activity topActivity = ActivityUtils.getTopActivity();
+        if (topActivity == null) {
+            notifyError(callback, new IllegalStateException("Cannot request storage permission: no activity in the foreground"));
+            return;
+        }
+        RxPermissionUtils.INSTANCE.requestPermission(topActivity, RxPermissionUtils.PermissionType.读写存储, new Function1() {
             public Unit onPermissionResult(Boolean hasPermission) {
                 // Files of 300 KB or less are not compressed because of ignoreBy, and the filter
                 // excludes empty paths and any path ending in .gif, whatever its case.
-                if (hasPermission) {
+                if (Boolean.TRUE.equals(hasPermission)) {
                     //压缩
                     Luban.with(context)
                         .load(path)
@@ -49,6 +62,7 @@
                         .launch();
                 } else {
                     ToastUtils.showShort("无法使用该功能 请到设置界面允许权限");
+                    notifyError(callback, new SecurityException("Storage permission denied, image not compressed: " + path));
                 }
                 return null;
             }
@@ -63,6 +77,15 @@
     }
 
     /**
+     * Passes error to callback.onError when a callback was given; a null callback receives nothing.
+     */
+    private static void notifyError(OnCompressListener callback, Throwable error) {
+        if (callback != null) {
+            callback.onError(error);
+        }
+    }
+
+    /**
      * Holds the single eager instance, which the JVM initializes on the first getInstance call.
      */
     public abstract static class SingletonHolder {
